When an announcement request fails, the screen has no reliable way to show why. The error title, the exception message and both API message fields are private, with nothing to read them through. Each path fires the title before it publishes the text, so whatever reacts to the title finds the previous request's message. A delete rejected with a non-success code publishes no message at all, and its onError path drops the local-language message. A delete that fails in transport never reports false, so the fragment is not told the delete did not happen. Every delete failure should report false, and errors should carry their own text.

The view model keeps four error-related holders: errorTitleLiveEvent and messageLiveEvent as SingleLiveEvent fields, and apiMessage and apiMMMessage as MutableLiveData. All four are private and have no getters. The only things the fragment can reach are the loading flag, the announcement list and deleteResponse. So every message this class works out on failure is currently published into fields that no observer can subscribe to. The error handling is written but does not reach the user.

Just adding getters would make things worse, because of the order of the writes. In the list callback's non-success branch, in onFailure and in onError, errorTitleLiveEvent.setValue(1) runs first and the messages are set after it. LiveData delivers to active observers synchronously on setValue. A fragment that reacts to the title by reading the current message would therefore read the value from the previous failure, or null on the first one. The title only makes sense as "the messages are ready now", so it has to be published last.

The delete callback has two more gaps. Its non-success branch logs the analytics event, sets the title and sets deleteResponse to false, but never touches apiMessage or apiMMMessage. That happens even though deleteErrorEvent reads exactly those two values off the same status for tracking. Its onError path publishes apiMessage but not apiMMMessage, while the list's onError publishes both. The existing comment even says so outright: "This path publishes only the default API message, not the local one." A user on the local language gets nothing useful in either case.

The third gap is the delete's onFailure. Its comment says deleteResponse keeps its previous value. That value is true from the last successful delete, false from an earlier failed one, or unset. The fragment observes deleteResponse and calls deleteAnnouncement after a swipe. It probably relies on the false value that the other two failure paths already emit to restore the swiped row or show the failure. A timeout therefore leaves the UI believing nothing changed, or with the row probably still gone. Reporting false here matches what non-success and onError already do, and it needs no new contract from the fragment.

I fix the ordering and the missing text with two small private helpers. The first takes the default and the local message, sets apiMMMessage and apiMessage, and then fires the title. The second takes the Throwable, sets messageLiveEvent from its message, and then fires the title. Every failure path in both callbacks calls one of them. With one place per kind of failure the order cannot drift again, and the list and delete paths publish the same fields the same way. I could instead reorder the lines in place in each of the six branches. That works today, but the six copies are exactly how the delete paths already drifted from the list paths.

I keep deleteErrorEvent as it is and still call it first in both delete error paths. The analytics payload and its position before the title do not change. The success branches are untouched: the list success still sets the data and both notification messages, and the delete success still sends its analytics event, posts the PushMessageEvent with 3000 and sets deleteResponse to true last. The loading resets stay exactly where they are, so the inner layout binding behaves the same.

For exposure I add public getters for the four error holders only. I return the same SingleLiveEvent and MutableLiveData types the fields already have, which matches getDeleteResponse. The notification messages are a success concern, and nothing in this task needs them, so I leave them as they are. The header comment is changed in two ways: it now states that the messages go out before the title and that any delete failure reports false. The inline comments that describe the old order, the "previous value" behaviour and the default-only message become false, so they are rewritten.

Take a delete whose response has status code "FAILED", message "Reference not found" and a local message. Today, deleteErrorEvent logs both texts, the title fires with 1, and deleteResponse becomes false. apiMessage and apiMMMessage keep whatever an earlier failure left, or stay null. With the change, apiMMMessage gets the local text and apiMessage gets "Reference not found". Only then does the title fire with 1, followed by deleteResponse false. A title observer that reads apiMessage sees the text of this response.

Take a list request whose transport fails with a Throwable whose message is "timeout". Today, the title fires with 1 while messageLiveEvent still holds the previous message, and only then is "timeout" set. With the change, messageLiveEvent holds "timeout" before the title is delivered. For a delete that fails the same way, deleteResponse now also becomes false, where before it was left alone.

One edge case is a Throwable whose getMessage is null. messageLiveEvent then receives null, exactly as it does today, and the helper changes nothing about that. Another is SingleLiveEvent, which probably delivers each value to a single observer once. Reading its current value from a title observer still depends on how it stores the value. The apiMessage fields are plain MutableLiveData, so reading their value right after the title is dependable. A status whose messages are null just publishes nulls, the same as the list path already does.

A test should drive each of the six failure paths with a fake repository. For each one it should check three things: when the title event arrives, the expected message field already holds this response's text; both API messages are set for the list and delete non-success and onError paths; and deleteResponse is false after a delete's non-success, onError and onFailure. A second set should confirm that the success paths still set the list, the notification messages and deleteResponse true in the same order, with the loading flag back at false after every callback.

@@ -4,8 +4,10 @@
  * visibility of its inner layout. Each request sets loading to true before the call, and each
  * callback path sets it back to false. A response counts as successful only when its status code
  * equals "success", ignoring case. Any other code, an onError call or an onFailure call sets the
- * error title event to 1, along with either the API's messages or the exception message. A delete
- * that succeeds also sends an analytics event and posts a PushMessageEvent on the EventBus.
+ * error title event to 1, after publishing either the API's messages or the exception message, so
+ * an observer of the title already finds the text of the same response. A delete that fails in
+ * any of these ways also sets deleteResponse to false. A delete that succeeds also sends an
+ * analytics event and posts a PushMessageEvent on the EventBus.
  */
 package mm.com.dorbetor.agent.announcement.feature;
 
@@ -72,6 +74,22 @@
 
     public MutableLiveData<Boolean> getDeleteResponse() {
         return deleteResponse;
+    }
+
+    public SingleLiveEvent<String> getMessageLiveEvent() {
+        return messageLiveEvent;
+    }
+
+    public SingleLiveEvent<Integer> getErrorTitleLiveEvent() {
+        return errorTitleLiveEvent;
+    }
+
+    public MutableLiveData<String> getApiMessage() {
+        return apiMessage;
+    }
+
+    public MutableLiveData<String> getApiMMMessage() {
+        return apiMMMessage;
     }
 
     void getAnnouncementRList() {
@@ -92,11 +110,8 @@
                     onNotiLocalMessage.setValue(response.getStatus().getNotificationMsgLocal());
                 } else {
                     // Every failure path in this class sets the same title value, 1, so observers
-                    // cannot tell the cause from this value alone.
-                    errorTitleLiveEvent.setValue(1);
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
-
+                    // cannot tell the cause from this value alone. The messages go out first.
+                    publishApiError(response.getStatus().getMessage(), response.getStatus().getMessageLocal());
                 }
 
             }
@@ -107,8 +122,7 @@
                 // comes from the Throwable, not from the API.
                 super.onFailure(call, e);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                messageLiveEvent.setValue(e.getMessage());
+                publishFailure(e);
             }
 
             @Override
@@ -117,9 +131,7 @@
                 // default API messages are published.
                 super.onError(response);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                publishApiError(response.getStatus().getMessage(), response.getStatus().getMessageLocal());
             }
         });
     }
@@ -149,10 +161,10 @@
                     // Set last on success, after the analytics event and the EventBus post.
                     deleteResponse.setValue(true);
                 } else {
-                    // On a non-success code, the error analytics event is logged first, then the
-                    // title is set, then deleteResponse becomes false.
+                    // On a non-success code, the error analytics event is logged first, then both
+                    // messages and the title are published, then deleteResponse becomes false.
                     deleteErrorEvent(response);
-                    errorTitleLiveEvent.setValue(1);
+                    publishApiError(response.getStatus().getMessage(), response.getStatus().getMessageLocal());
                     deleteResponse.setValue(false);
                 }
             }
@@ -161,10 +173,10 @@
             public void onFailure(Call<AnnouncementCountResponse> call, Throwable e) {
                 super.onFailure(call, e);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                // On a transport failure deleteResponse keeps its previous value; only the title
-                // and message events change.
-                messageLiveEvent.setValue(e.getMessage());
+                // A transport failure also reports false, like the other failure paths, so the
+                // observer learns that nothing was deleted.
+                publishFailure(e);
+                deleteResponse.setValue(false);
             }
 
             @Override
@@ -172,9 +184,8 @@
                 super.onError(response);
                 loading.set(false);
                 deleteErrorEvent(response);
-                errorTitleLiveEvent.setValue(1);
-                // This path publishes only the default API message, not the local one.
-                apiMessage.setValue(response.getStatus().getMessage());
+                // Both the default and the local API message are published, as on the list path.
+                publishApiError(response.getStatus().getMessage(), response.getStatus().getMessageLocal());
                 deleteResponse.setValue(false);
             }
         });
@@ -184,6 +195,21 @@
      * Sends the status code and both messages of the response under error keys, together with the
      * app name and version.
      */
+    private void publishApiError(String message, String messageLocal) {
+        // The title goes out last so that its observers already find the messages of this response.
+        apiMMMessage.setValue(messageLocal);
+        apiMessage.setValue(message);
+        errorTitleLiveEvent.setValue(1);
+    }
+
+    /**
+     * Publishes the exception message before the error title, for the same reason as above.
+     */
+    private void publishFailure(Throwable e) {
+        messageLiveEvent.setValue(e.getMessage());
+        errorTitleLiveEvent.setValue(1);
+    }
+
     private void deleteErrorEvent(AnnouncementCountResponse response){
         Map<String, String> trackingMap = new HashMap<>();
         trackingMap.put("mini_apps_name", "Announcement");
